The groups list has no way to narrow it down. A user in many groups has to scroll through every card to find the one they want, and the dropdown built on the same adapter has the same problem. The list should be able to show only the groups whose title or location contains what the user typed, ignoring case and the order of words, and show every group again when the text is cleared. Rows that are tapped must still select the group that was shown, and code that reads back all groups must still get every group, including the hidden ones.

Today the adapter keeps a single list, `groups`, and everything reads from it directly. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` fetches the row's group with `groups.get(position)`. Apart from the order that `notifyDataSetChanged` imposes, every group in that list always becomes a row. The comparator puts groups with fewer unseen notifications first, inactive before active on a tie, and the current group is then moved to the front. Nothing can hide a group, so a user with many groups scrolls through all of them.

The fix is to let the adapter hold a filter and expose only the matching groups to the list, while the full list stays the source of truth. I want a narrow view on top of `groups`, not a replacement for it. The fragment reads the current groups back with `getAll`, and whatever it does with them must not lose groups just because they are hidden. So `getAll` keeps returning `groups` unchanged, and only the three methods the list view calls, `getCount`, `getItem` and `getView`, switch to the visible set.

`getItem` has to follow the visible set, not the full list. The fragment calls `SettingsManager.getInstance().setCurrentGroup(mAdapter.getItem(position).id)` with the position of the tapped row. If `getItem` still indexed into `groups` while the rows came from a filtered list, tapping the first filtered card would select whatever group is first in the full list. One private accessor, returning `filteredGroups` while a filter is set and `groups` otherwise, keeps the three methods consistent.

Android's `Filterable` and `Filter` pair is the obvious alternative. I am not using it. `Filter.performFiltering` runs on a worker thread, and it would read `groups`. That list is the caller's own list (`setGroups` keeps the reference), and `notifyDataSetChanged` sorts and reorders it on the main thread. Sharing it across threads would need copying or locking throughout the adapter. Matching a handful of groups against a few words is cheap, so doing it synchronously on the main thread is simpler and safe. The adapter will therefore take the text through a plain public setter, which stores the terms and calls `notifyDataSetChanged`.

Filtering is one rebuild step, `applyFilter`. It clears `filteredGroups` and walks `groups` in order, adding every group that matches. Because it walks `groups` in their current order, it has to run after the sort and after the current group is moved to the front. That is why it goes at the end of `notifyDataSetChanged`, just before `super.notifyDataSetChanged()`. The filtered list then inherits the same ordering rules: if the selected group matches, it is still the first card.

The current design has no extra list to go stale, so the other mutators need care once one exists. `setGroups` swaps in a new list, so it rebuilds the filter at once. Otherwise `getItem` could hand out groups from the old list until the next notify. `addGroup` appends the new group to `filteredGroups` too, if a filter is set and the group matches. `clear` empties both lists. The filter text survives `clear`, so a refresh that clears and re-adds groups keeps showing only matches. That is what a user with text still in the search box would expect.

Matching works like this. The text is trimmed; null or blank text turns the filter off, and `filterTerms` becomes null. Otherwise the text is lower-cased with the default locale and split on runs of whitespace into terms. A group matches when every term occurs somewhere in its title or location. I build the searchable text from `getGroupTitle()` and `getLocation()` joined by a single space, then lower-cased the same way. No term contains whitespace, so no term can match across the join between title and location. These getters feed `setText`, so they are probably strings or at least char sequences. Appending them to a `StringBuilder` works either way, and a null value is skipped rather than turned into the text "null", which would otherwise match a search for "null".

Requiring every term means extra words narrow the results, which is how people use search boxes. Word order does not matter. A small example: A has title "Summer in Rome" and location "Rome", and B has title "Ski week" and location "Andorra". Right now both are always shown, and `getCount` is 2. With the text "rome", only A's searchable text "summer in rome rome" contains the term, so `getCount` is 1 and `getItem(0)` is A. With "Andorra  ski" (two spaces, mixed case) the terms are "andorra" and "ski", both inside B's "ski week andorra", so B alone is shown. With "ski rome" neither group has both terms, and the list is empty. Setting the text back to null or to spaces returns both groups in the sorted order.

The selected-group check in `getView` and the sort itself stay as they are. Filtering only decides which groups are visible; it does not change how a visible row is drawn. If the current group does not match, it is simply not shown. The stored current group in `SettingsManager` is untouched, so clearing the filter brings it back at the top. The subclass used for the dropdown overrides only the layout, the selected styling and the crop drawable, so it probably gets the filter with no changes of its own.

`notifyDataSetChanged` also re-sorts `groups` each time the filter text changes. The sort is stable and the comparator is deterministic, so re-sorting keeps every group other than the current one in the order it already had. Moving the current group to the front again puts it back where it already was. Changing the filter text therefore never shuffles the cards the user already sees.

Behaviour with no filter set must stay exactly as it is today, and it does. While `filterTerms` is null, the accessor returns `groups` itself, not a copy. `getCount` after a bare `setGroups`, with no notify in between, reflects the new list at once as it does now. `applyFilter` just clears the unused list and returns. Existing callers never set a filter, so every line they run today behaves as before.

For the `getAll` contract I will expand its comment to say it returns every group whatever the filter. The comment on `clear` gains a sentence saying the filter text stays set. A small `isFiltered` query lets the screen decide between an empty-results message and an empty-groups message without keeping its own copy of the text.

A test should check these points. Filtering by a title word or a location word keeps only matching groups, in the sorted order, with the current group first when it matches. Case and extra whitespace are ignored, and all terms are required. A null title or location does not throw and does not match "null". `getItem(position)` returns the visible group, not the one at that index in the full list. `getAll` still returns every group while filtered. `addGroup` and `setGroups` while filtered expose only matches, and `clear` keeps the filter active. Blank text restores the full list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListGroupsAdapter extends BaseAdapter {
 
@@ -38,6 +39,13 @@
   private GradientDrawable bgForMessages;
 
   /**
+   * Groups matching the filter terms, in the order of groups; the list only shows these while
+   * filterTerms is set.
+   */
+  private ArrayList<Group> filteredGroups = new ArrayList<Group>();
+  private String[] filterTerms;
+
+  /**
    * mult scales the photo and sets the share of the card height the text container keeps;
    * imageCoef is the photo's share of the usable screen width.
    */
@@ -82,13 +90,13 @@
   @Override
   public int getCount() {
 
-    return groups.size();
+    return getVisibleGroups().size();
   }
 
   @Override
   public Group getItem(int position) {
 
-    return groups.get(position);
+    return getVisibleGroups().get(position);
   }
 
   @Override
@@ -120,7 +128,7 @@
     // and below.
     int margin = (int) (((float) viewHolder.cardLayout.getMeasuredHeight() - (float) viewHolder.cardLayout.getMeasuredHeight() * mult) / 2.F);
 
-    Group group = groups.get(position);
+    Group group = getVisibleGroups().get(position);
 
     // This check uses equals, while notifyDataSetChanged matches the id ignoring case.
     boolean isGroupSelected = SettingsManager.getInstance().getCurrentGroup().equals(group.id);
@@ -137,14 +145,18 @@
 
   public void addGroup(Group group) {
     groups.add(group);
+    if (isFiltered() && matchesFilter(group)) {
+      filteredGroups.add(group);
+    }
   }
 
   /**
    * Keeps the caller's list itself, so the sort in notifyDataSetChanged reorders that list too,
-   * and getAll returns this same list.
+   * and getAll returns this same list. An active filter is applied to the new list at once.
    */
   public void setGroups(ArrayList<Group> groups) {
     this.groups = groups;
+    applyFilter();
   }
 
   @Override
@@ -164,6 +176,9 @@
         break;
       }
     }
+
+    // rebuild the filtered list in the new order, so a matching selected group stays first
+    applyFilter();
 
     super.notifyDataSetChanged();
   }
@@ -344,13 +359,85 @@
   }
 
   /**
-   * Clears in place, which also empties the caller's list when it was passed to setGroups.
+   * Clears in place, which also empties the caller's list when it was passed to setGroups. The
+   * filter stays set, so groups added later are still filtered by it.
    */
   public void clear() {
     groups.clear();
-  }
-
+    filteredGroups.clear();
+  }
+
+  /**
+   * Returns every group, whether or not it matches the filter.
+   */
   public ArrayList<Group> getAll() {
     return groups;
   }
+
+  /**
+   * Shows only the groups whose title or location contains every word of the text, ignoring case
+   * and word order. Null or blank text shows every group again. The list redraws at once.
+   */
+  public void setFilterText(String text) {
+
+    String trimmed = text != null ? text.trim() : null;
+    if (trimmed == null || trimmed.length() == 0) {
+      filterTerms = null;
+    } else {
+      filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterTerms != null;
+  }
+
+  /**
+   * The groups getCount, getItem and getView work on: all groups without a filter, the matching
+   * ones with it.
+   */
+  private ArrayList<Group> getVisibleGroups() {
+    return isFiltered() ? filteredGroups : groups;
+  }
+
+  private void applyFilter() {
+
+    filteredGroups.clear();
+    if (!isFiltered()) {
+      return;
+    }
+
+    for (Group group : groups) {
+      if (matchesFilter(group)) {
+        filteredGroups.add(group);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Group group) {
+
+    if (!isFiltered()) {
+      return true;
+    }
+
+    // terms hold no whitespace, so none can match across the space joining title and location
+    StringBuilder searchable = new StringBuilder();
+    if (group.getGroupTitle() != null) {
+      searchable.append(group.getGroupTitle()).append(' ');
+    }
+    if (group.getLocation() != null) {
+      searchable.append(group.getLocation());
+    }
+    String text = searchable.toString().toLowerCase(Locale.getDefault());
+
+    for (String term : filterTerms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
